A server proxy does not always clean up after itself. If the last client leaves while the server cannot answer, the notification threads and push adapters stay alive. If connecting fails halfway, whatever was already started or registered stays too. Winding down a proxy twice can fail, or evict a newer proxy cached under the same name.

Everything a proxy starts should be released on each of these paths, whatever state the server is in. The heartbeat should run only once a client has logged in, including a login after a wind-down. Unregister failures should name the right adapter in the log.

The weak point is how shutdown decides whether there is anything to tear down. It asks the server for TWFServerProactiveNotification, starting from "false", and catches any failure with a log line. If the call throws, the value stays "false" and the whole notification branch is skipped. The moment when the last client gives up is quite likely to be the moment when the server has gone away, so the question is asked at the worst possible time.

Take a proxy with notifications on, three entries in ntfxDispatcherSet and one sequence dispatcher, whose last client leaves while the server is down. Under the present lines getServerOption throws, one message is logged, and none of the four dispatcher threads is told to stop. Both adapters stay as they are and neither queue is shut down. The instance has already left the cache by then, so nothing is likely to come back for them.

The proxy already knows the answer locally. If it holds a dispatcher, a queue or an adapter, that object needs releasing; if it holds none, there is nothing to do. I therefore want teardown driven by the fields and not by a remote option. In the example above, all four threads are then stopped and both queues shut down, two unregister failures are logged, and both adapters are still destroyed on the client side.

Driving it from the fields only works if each field is cleared once it has been dealt with. Today sqntfxQ is set to null but sqntfxDispatcher and both adapters are kept. If the same proxy winds down again, for instance because a session logs in on it and leaves once more, the option is "true" and sqntfxQ.shutdown() hits a null reference before the heartbeat is reached. Leftover adapters also mean that refreshServer registers observers that have already been destroyed. With every field cleared, a second pass finds nothing to do.

Clearing sqntfxDispatcher has a consequence I have to handle. registerSQListener and unRegisterSQListener test the field and then read it again, which is safe only while it never returns to null. A wind-down on another thread could now fall between the two reads. Each method should take the reference into a local variable first and work on that.

Construction is the second path. The instance puts itself into servers, resolves the server, registers the general adapter, starts its dispatchers, and only then assigns and registers the sequence adapter. Suppose the general registration returns observer id 7 and the sequence registration throws. The general adapter is then registered with the server and its threads are running, yet the caller only gets an exception. Had the general registration thrown instead, the second adapter would not even be stored in a field, so no cleanup could find it.

I considered cleaning up in getServer, since the constructor's own comment says that it removes the failed entry. But the constructor is public and takes a cache name of its own, so anyone calling it directly would still leak. It should clean up after itself: the connecting steps move into a private method, and a finally block releases everything unless a success flag has been set. I prefer the flag to catching and rethrowing, because the original exception then passes through untouched with its type intact.

For that cleanup to be correct, both adapters must be stored before the first remote registration. I also need to know which of them were really registered, because asking the server to unregister an adapter that never received an id might hit someone else's. One boolean per adapter, set after its id is stored, settles it. In the id 7 example the general adapter is unregistered with 7, the sequence adapter is not unregistered at all, and both are destroyed.

refreshServer and the connecting code contain the same register-and-store-id pairs, so one synchronized method can serve both. Sharing shutdown's lock matters here: a refresh that finishes after the wind-down finds null adapters and registers nothing. The only shift in order is that the sequence adapter is registered before the general dispatchers start, not after. Each adapter is still registered before its own dispatcher runs, and whatever arrives in between should simply wait in its queue.

The heartbeat has a similar hole. setWrappedObject starts one whenever heartBeat is null, and ModelConnector calls that method each time it hands over a resolved server. If the last client leaves while a refresh is under way, shutdown stops the heartbeat and sets it to null, and then the refresh starts a new one for a proxy with no clients. A failed construction leaves one running in the same way.

A "closed" flag inside setWrappedObject would block that restart, but it would also leave a session that logs in again on the same proxy without pulses. It is simpler to start the heartbeat where a client is registered, since pulses exist only for clients. The three login methods go through one synchronized step that starts the heartbeat if none is running and then fills clientTable. The heartbeat comes first so that a failure to create it leaves no entry behind that would hold off shutdown for good. setWrappedObject keeps its signature, including the throws clause, because its caller may depend on it.

One result is that a failure to create the heartbeat now surfaces at login and not while connecting. It is raised inside the existing try, so it most likely reaches the caller through the same handling as other login failures; that still has to be checked. A login after a wind-down gets its heartbeat back, but I do not bring notifications back for it.

The cache entry needs care too. shutdown removes whatever is stored under _serverName, while the constructor stores the instance under cacheName. If proxy A has wound down and proxy B is now cached as "main", a second wind-down of A throws B out. Remembering the cache name and removing the entry only when it is this very instance fixes both the mismatch and the eviction. The clearing of the shared static process caches stays where it is, tied to servers being empty. The two unregister messages are also swapped between the adapters today, and passing the right label to a shared release step puts that right.

Tests should use a fake server whose getServerOption and unregister calls throw, and check that removing the last client still stops every dispatcher and destroys both adapters. Another should fail the sequence registration and check that only the general adapter is unregistered, that the cache entry is gone and that the original exception arrives. A third should log in and out twice on one proxy while a second one is cached under the same name, expecting no exception, an untouched cache entry and a heartbeat during the second session. Finally, replacing the server after a wind-down should start no thread.

@@ -3,8 +3,8 @@
  * ModelConnector and tracks every user agent proxy that logs in through it, keyed by client id.
  * The constructor relies on _server being set by the time ModelConnector.resolveServer returns.
  * When the server option TWFServerProactiveNotification is "true", it also registers two push
- * adapters feeding two queues, which dispatcher threads drain. A heartbeat thread, started on the
- * first setWrappedObject call, drives sendPulse, which drops sessions the server has invalidated
+ * adapters feeding two queues, which dispatcher threads drain. A heartbeat thread, started when a
+ * client logs in and none is running, drives sendPulse, which drops sessions the server has invalidated
  * and re-resolves the server after connection failures. Removing the last client triggers
  * shutdown, which stops threads, unregisters the adapters, and drops this instance from the static
  * cache.
@@ -53,7 +53,7 @@
 {
 	/**
 	 * Static cache of proxies keyed by cache name; the constructor inserts itself before
-	 * connecting, so entries can exist for instances whose construction later failed.
+	 * connecting and takes its entry out again if connecting fails.
 	 */
 	private static Hashtable servers = new Hashtable();
 	/**
@@ -79,6 +79,16 @@
 	private SQNtfxDispatcher sqntfxDispatcher = null;
 	private NotificationPushObserver ntfxAdapter = null;
 	private NotificationPushObserver sqntfxAdapter = null;
+	/**
+	 * Tell whether the adapter was ever registered with the server, and so has an observer id that
+	 * can be unregistered.
+	 */
+	private boolean ntfxRegistered = false;
+	private boolean sqntfxRegistered = false;
+	/**
+	 * Key of this instance in servers; it need not be the same as _serverName.
+	 */
+	private String _cacheName = null;
 
 
 	/**
@@ -116,16 +126,7 @@
 			ModelConnector.resolveServer( _serverName, _props, this );
 			
 			// Register the notification adapters again
-			if( ntfxAdapter != null)
-			{
-				long id = _server.registerNtfxAdapter(ntfxAdapter);
-				ntfxAdapter.setObserverId(id);			
-			}
-			if( sqntfxAdapter != null)
-			{
-				long id = _server.registerSQNtfxAdapter(sqntfxAdapter);
-				sqntfxAdapter.setObserverId(id);
-			}
+			registerNtfxAdapters();
 		}
 		catch (Exception e)
 		{
@@ -136,14 +137,36 @@
 	}
 
 	/**
-	 * The instance is cached before resolveServer runs, so a failure during resolution leaves the
-	 * entry in servers until getServer removes it.
+	 * The instance is cached before connecting. If connecting fails, the cache entry and whatever
+	 * was started or registered so far are released, and the exception passes through unchanged.
 	 */
 	public UserAgentServiceProxyImpl( String name, Properties props, String cacheName) throws RemoteException, ServerOperationFailed, WFInternalException
 	{
 		_serverName = name;
 		_props = props;
+		_cacheName = cacheName;
 		servers.put(cacheName, this );
+		boolean connected = false;
+		try
+		{
+			connect();
+			connected = true;
+		}
+		finally
+		{
+			if( !connected )
+			{
+				removeFromCache();
+				stopNotification();
+			}
+		}
+	}
+
+	/**
+	 * Resolves the server and, if it pushes notifications, sets up the adapters and dispatchers.
+	 */
+	private void connect() throws RemoteException, ServerOperationFailed, WFInternalException
+	{
 		ModelConnector.resolveServer( _serverName, _props, this );
 		
 		String notificationEnabled = "false";
@@ -162,20 +185,112 @@
 			Queue[] queues = new Queue[] { ntfxQ, sqntfxQ };
 			// Element 0 of the returned array is registered as the general adapter and element 1
 			// as the sequenced one, matching the order of the queues array.
-			NotificationPushObserver[] ntfxs = ModelConnector.createNtfxAdapter(props, queues, rmiExPort);
+			NotificationPushObserver[] ntfxs = ModelConnector.createNtfxAdapter(_props, queues, rmiExPort);
+			// Both adapters are stored before the first remote call, so that stopNotification
+			// finds them even if registering fails.
 			ntfxAdapter = ntfxs[0];
-			long id = _server.registerNtfxAdapter(ntfxAdapter);
-			ntfxAdapter.setObserverId(id);			
+			sqntfxAdapter = ntfxs[1];
+			registerNtfxAdapters();
 			// The dispatcher count comes from the NtfxDispatcherThread property; see
 			// startNtfxDisptchThrd for how it is parsed.
 			startNtfxDisptchThrd(_props.getProperty("NtfxDispatcherThread"));
-			
-			sqntfxAdapter = ntfxs[1];
-			id = _server.registerSQNtfxAdapter(sqntfxAdapter);
+			startSQNtfxDisptchThrd();
+		}
+	}
+
+	/**
+	 * Registers the adapters that exist with the current server and stores their observer ids.
+	 * After stopNotification there are none, so a late refresh registers nothing.
+	 */
+	private synchronized void registerNtfxAdapters() throws RemoteException, ServerOperationFailed, WFInternalException
+	{
+		if( ntfxAdapter != null)
+		{
+			long id = _server.registerNtfxAdapter(ntfxAdapter);
+			ntfxAdapter.setObserverId(id);
+			ntfxRegistered = true;
+		}
+		if( sqntfxAdapter != null)
+		{
+			long id = _server.registerSQNtfxAdapter(sqntfxAdapter);
 			sqntfxAdapter.setObserverId(id);
-			startSQNtfxDisptchThrd();
-		}
-		
+			sqntfxRegistered = true;
+		}
+	}
+
+	/**
+	 * Releases whatever part of the notification handling exists. Each field is cleared once it is
+	 * dealt with, so a further call finds nothing to do.
+	 */
+	private synchronized void stopNotification()
+	{
+		// Dispatchers are stopped before their queue is shut down.
+		if( sqntfxDispatcher != null )
+		{
+			sqntfxDispatcher.stopThread();
+			sqntfxDispatcher = null;
+		}
+		if( sqntfxQ != null )
+		{
+			sqntfxQ.shutdown();
+			sqntfxQ = null;
+		}
+		if( sqntfxAdapter != null )
+		{
+			releaseNtfxAdapter(sqntfxAdapter, sqntfxRegistered, "sequence notificiation adapter");
+			sqntfxAdapter = null;
+			sqntfxRegistered = false;
+		}
+
+		Enumeration e = ntfxDispatcherSet.elements();
+		while(e.hasMoreElements())
+		{
+			((NtfxDispatcher)e.nextElement()).stopThread();
+		}
+		ntfxDispatcherSet.clear();
+		if( ntfxQ != null )
+		{
+			ntfxQ.shutdown();
+			ntfxQ = null;
+		}
+		if( ntfxAdapter != null )
+		{
+			releaseNtfxAdapter(ntfxAdapter, ntfxRegistered, "notificiation adapter");
+			ntfxAdapter = null;
+			ntfxRegistered = false;
+		}
+		ntfxFiltererSet.clear();
+	}
+
+	/**
+	 * A failure to unregister is only logged; the adapter is destroyed on this side anyway.
+	 */
+	private void releaseNtfxAdapter(NotificationPushObserver adapter, boolean registered, String label)
+	{
+		if( registered )
+		{
+			try
+			{
+				_server.unRegisterNtfxAdapter(adapter.getObserverId());
+			}
+			catch(Exception e)
+			{
+				Log.println(0, "Failure to unregister the " + label + ", " + e);
+			}
+		}
+		ModelConnector.destroyNtfxAdapter(adapter);
+	}
+
+	/**
+	 * Leaves the entry alone if another instance has been cached under the same name since.
+	 */
+	private void removeFromCache()
+	{
+		synchronized(servers)
+		{
+			if( servers.get(_cacheName) == this )
+				servers.remove(_cacheName);
+		}
 	}
 
 	/**
@@ -187,7 +302,7 @@
 		Log.println(3, "UserAgentServiceProxy.shutdown()");
 		if(clientTable.size()==0)
 		{
-			servers.remove(_serverName);
+			removeFromCache();
 			// The shared static process caches are cleared only when no server proxy of any name
 			// remains, because the other proxies may still be using them.
 			if(servers.isEmpty())
@@ -202,67 +317,9 @@
                 	ProcessInstanceProxy.procInstCache.clear();            
             }
 
-			// Asks the server again rather than checking the adapters; if the query throws, the
-			// value stays "false" and all notification teardown is skipped.
-			String notificationEnabled = "false";
-			try
-			{
-				notificationEnabled = _server.getServerOption("TWFServerProactiveNotification");
-			}
-			catch(Exception e)
-			{
-				Log.println(0, "Failure to communicate with the server : " + e);
-			}
-			if(notificationEnabled.equalsIgnoreCase("true"))
-			{
-			
-				// The sequence dispatcher is stopped before its queue is shut down and dropped.
-				sqntfxDispatcher.stopThread();
-				sqntfxQ.shutdown();
-				sqntfxQ = null;
-				try
-				{
-					_server.unRegisterNtfxAdapter(sqntfxAdapter.getObserverId());
-				}
-				catch(Exception e)
-				{
-					Log.println(0, "Failure to unregister the notificiation adapter, " + e);				
-				}
-				ModelConnector.destroyNtfxAdapter(sqntfxAdapter);
-				
-				NtfxDispatcher ntfx = null;
-				// Every general dispatcher is stopped before ntfxQ is shut down, and a fresh empty
-				// Queue replaces it.
-				Enumeration e = ntfxDispatcherSet.elements();
-				if( e != null)
-				{
-					while(e.hasMoreElements())
-					{
-						ntfx = (NtfxDispatcher)e.nextElement();
-						ntfx.stopThread();
-						ntfx = null;
-					}
-					ntfxQ.shutdown();
-					ntfxQ = new Queue();
-				}
-				try
-				{
-					// The general adapter is unregistered even if stopping the dispatchers went
-					// wrong; an unregister failure is only logged, and the adapter is destroyed
-					// anyway.
-					_server.unRegisterNtfxAdapter(ntfxAdapter.getObserverId());
-				}
-				catch(Exception sqe)
-				{
-					Log.println(0, "Failure to unregister the sequence notificiation adapter, " + sqe);
-				}			
-				ModelConnector.destroyNtfxAdapter(ntfxAdapter);
-
-				// Both sets are emptied so that no filterer or stopped thread is kept after
-				// teardown.
-				ntfxFiltererSet.clear();
-				ntfxDispatcherSet.clear();
-			}
+			// What exists on this side decides what is torn down. The server is not asked, because
+			// it may be unreachable by the time the last client leaves.
+			stopNotification();
 
 			// stopThread is followed by interrupt so a heartbeat blocked in a wait or sleep wakes
 			// up and sees the stop.
@@ -286,18 +343,28 @@
 	}
 
 	/**
-	 * Only the first call creates and starts the heartbeat; later calls just replace _server.
+	 * Only replaces _server. No thread is started here, because a refresh still under way when the
+	 * last client leaves also ends up in this method.
 	 */
 	public void setWrappedObject(Server server) throws WFInternalException
 	{
 		_server = server;
-
+	}
+
+	/**
+	 * Registers a logged-in client. The heartbeat is started first, so that a failure to create it
+	 * leaves no entry behind that would hold off shutdown. Synchronized with shutdown, so a client
+	 * arriving just after the last one left gets a new heartbeat.
+	 */
+	private synchronized void addClient(Long clientId, UserAgentProxy uaProxy) throws WFInternalException
+	{
 		// start the heart beat if it is not running yet
 		if( heartBeat==null )
 		{
 			heartBeat = new WFSessionHeartBeat(this);
 			heartBeat.start();
 		}
+		clientTable.put( clientId, uaProxy );
 	}
 
 	public String getServerName()
@@ -371,9 +438,9 @@
 			{
 				ua = _server.login(userSignature,password);
 				uaProxy.setWrappedObject(ua);
-				// Registering in clientTable is what makes the heartbeat pulse this client and
-				// what keeps shutdown from running.
-				clientTable.put( new Long( ua.getClientId() ), uaProxy );
+				// Registering the client is what makes the heartbeat pulse it and what keeps
+				// shutdown from running.
+				addClient( new Long( ua.getClientId() ), uaProxy );
 				return uaProxy;
 			}
 			catch(Exception e)
@@ -401,7 +468,7 @@
 			{
 				ua = _server.adminLogin(userSignature,password);
 				uaProxy.setWrappedObject(ua);
-				clientTable.put( new Long( ua.getClientId() ), uaProxy );
+				addClient( new Long( ua.getClientId() ), uaProxy );
 				return uaProxy;
 			}
 			catch(Exception e)
@@ -425,7 +492,7 @@
 			{
 				ua = _server.connectorLogin(userSignature,password);
 				uaProxy.setWrappedObject(ua);
-				clientTable.put( new Long( ua.getClientId() ), uaProxy );
+				addClient( new Long( ua.getClientId() ), uaProxy );
 				return uaProxy;
 			}
 			catch(Exception e)
@@ -510,13 +577,16 @@
   	 * Does nothing when notifications are disabled and no sequence dispatcher exists.
   	 */
   	public void registerSQListener(long id, NtfxFilterer filterer) {
-		if(sqntfxDispatcher != null)
-			sqntfxDispatcher.registerListner(id, filterer);
+		// The field is read once, because stopNotification may clear it at any time.
+		SQNtfxDispatcher dispatcher = sqntfxDispatcher;
+		if(dispatcher != null)
+			dispatcher.registerListner(id, filterer);
   	}
 
   	public void unRegisterSQListener(long id, NtfxFilterer filterer) {
-		if(sqntfxDispatcher != null)
-			sqntfxDispatcher.unRegisterListner(id, filterer);
+		SQNtfxDispatcher dispatcher = sqntfxDispatcher;
+		if(dispatcher != null)
+			dispatcher.unRegisterListner(id, filterer);
   	}
 
 	public int getHeartBeatInterval() throws RemoteException {
